Constraint sets read from XML come out incomplete or filed under a wrong id. A Barrier in a set is dropped, so layouts relying on it lose it. A set whose id name is unknown lands under 0 and one with a one-character id under -1, where such sets overwrite each other, while a non-numeric id crashes parsing.

Barriers should be kept and should end at their closing tag, as guidelines do. A set whose id cannot be resolved should be logged and left out. A closing tag with nothing open should be logged, not crash.

parseConstraintSet reads one constraint set and puts it in the SparseArray held in second. Two steps decide whether the result is usable: the end-tag handling, which moves each finished constraint into constraintSet.constraints, and the id handling, which chooses the SparseArray key. Both go wrong for plausible input, and in most cases nothing tells the developer.

The end-tag handling loses barriers. The "Barrier" start branch creates a constraint just as the "Guideline" branch does and sets layout.helperType to 1. The end-tag branch, however, only lists "guideline", "constraint" and "constraintoverride". A closing Barrier tag therefore matches nothing, and the object stays in the local variable constraint without being saved. The next opening tag that creates a constraint replaces it, or "constraintset" breaks out of the loop, and the barrier is gone.

Take a set that holds a Barrier with view id 7 followed by a Constraint with view id 9. Under the present lines the Barrier is created, its end tag is ignored, and the Constraint then takes over the variable. When the set closes, constraints holds only the key 9. Once "barrier" is in the list of closing tags, the Barrier is put under 7 and the variable is cleared, so the set ends with both 7 and 9.

Adding the tag name alone is not enough, because the closing branch uses constraint!!. Consider a Barrier nested inside a Constraint, which is malformed but parses today. The Barrier replaces the outer constraint, its own end tag is ignored, and the closing Constraint tag then saves the Barrier. If the Barrier's end tag saves and clears the variable, the closing Constraint tag finds null and the !! throws a NullPointerException. The fix would then crash on input that works now.

So the closing branch has to accept that nothing is open. I check constraint for null, save and clear it when it is present, and otherwise log an error with the line number. In the nested case the resulting set is the same as today: the Barrier is stored and the outer Constraint is not. The same check covers a nested Guideline, whose outer closing tag already hits the !! with null today. It also covers a lowercase constraint tag, because start tags match by exact case while end tags are lowercased. I log instead of ignoring the tag silently, since in each of these cases an element from the XML has been lost.

One consequence of clearing the variable deserves a mention. Today a child tag that follows a closed Barrier still finds that Barrier in the variable and is applied to it. Afterwards such a child is outside any constraint, exactly as it is after a closed Guideline. The branches for child tags probably reject that with an exception, which is the right answer for misplaced markup. I could avoid the difference by saving the barrier without clearing the variable, but then barriers and guidelines would follow different rules for no good reason.

The second problem is the key. For a value with a slash, the code passes the part after the slash to getIdentifier, which returns 0 when no resource has that name. The fallback below it only tests for -1, so the 0 passes through unnoticed and becomes the key. For a value without a slash, the first character is dropped and the rest goes to Integer.parseInt. A one-character value is logged, yet its set is still stored under -1.

Suppose two sets have the ids "@+id/wide" and "@+id/narrow", and neither name exists as a resource. Today both resolve to 0, the second put overwrites the first, and the SparseArray ends with one entry under a key that names no resource. No error is logged. With the new lines each value resolves to null, each logs "error in parsing id", and neither set is stored. For comparison, "x12" gives 12 both before and after.

The third form of bad value is one such as "xab". Here Integer.parseInt receives "ab" and throws NumberFormatException. The call stands before the try block, and that block only catches XmlPullParserException and IOException anyway, so the exception leaves the method. One mistyped id then stops the whole parse, although an unknown name passes without a word. I want the three kinds of bad id to end the same way: one log line and no stored set.

I move the resolution into a private helper that returns Int?. Keeping -1 as the failure marker would be shorter, but "x-1" parses to -1 today, so that number can also come from a successful parse. With a nullable result, every number that parses keeps its key, including 0 and negative ones, and only a failed resolution is null. In the name branch 0 becomes null, because getIdentifier uses it to mean not found. For the numeric branch, drop(1) followed by toIntOrNull covers the one-character value, the empty value and the non-numeric rest without separate cases. The existing log tag and message stay, and they now apply to all three failures.

An early return as soon as the id fails would be the obvious shortcut, but I avoid it. The loop also moves the parser to the end of the set, and the code that calls this method probably continues reading from wherever the parser stops. Returning early would leave the set's children for that code to meet. I therefore still run the loop when the id is null and skip only the put at the end. Throwing on a bad id would be the other option, but it would turn sets that only log or pass quietly today into crashes.

The error path keeps its shape. If the pull parser or the I/O fails halfway, the stack trace is printed and the constraints collected so far are still stored, provided the id was resolved. The comment there has to state that condition, and the method's KDoc has to say what happens to a set without a usable id.

Someone could in theory look a set up under 0 or -1 and get whichever set was stored there last. I consider that accidental, but whichever code reads the SparseArray should be checked for it. The callers of MultiHolder that I know of use it for content resolver work and for a pending list taken with takeAndClear, so they do not depend on these keys. The signature of parseConstraintSet stays as it is.

Tests should cover both halves. For tags, a Barrier followed by a Constraint should give both view ids, a Barrier as the last element should survive, and a Barrier nested in a Constraint should be stored without an exception. For ids, "x12" should store under 12, while an unknown name, "xab" and "x" should each leave the SparseArray empty. One of the bad-id cases should also assert that the parser stands on the closing ConstraintSet tag afterwards, because an early return would break exactly that.

@@ -715,7 +715,9 @@
     /**
      * Only the first "id" attribute is used: its set of constraints is parsed and stored in the
      * SparseArray in second under that id, and then the method returns. With no id attribute,
-     * nothing is stored.
+     * nothing is stored. When the id cannot be resolved, an error is logged and the set is read to
+     * its end but not stored, so it can neither replace another set nor be found under a key that
+     * names no resource.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintSet()
@@ -724,25 +726,9 @@
             val attributeName = parser.getAttributeName(i)
             val attributeValue = parser.getAttributeValue(i)
             if (attributeName != null && attributeValue != null && "id" == attributeName) {
-                // A value with a slash such as "@+id/main" is looked up by the part after the
-                // slash. getIdentifier gives 0, not -1, when that name is unknown.
-                var constraintId = if (attributeValue.contains("/")) {
-                    val last = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    context.resources.getIdentifier(last, "id", context.packageName)
-                } else {
-                    -1
-                }
-                if (constraintId == -1) {
-                    // For a value without a slash the first character is dropped and the rest is
-                    // parsed, so "x12" gives 12. A non-numeric rest makes parseInt throw
-                    // NumberFormatException, which nothing here catches. A one-character value is
-                    // logged and the id stays -1.
-                    if (attributeValue.length > 1) {
-                        constraintId = Integer.parseInt(attributeValue.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                // Null means that the value gives no usable id. The loop below still runs then, so
+                // the parser ends up at the same place as for a set that is stored.
+                val constraintId = resolveConstraintSetId(context, attributeValue)
                 try {
                     var eventType = parser.eventType
                     var constraint: Constraint? = null
@@ -788,6 +774,8 @@
                                     constraint.layout.isGuideline = true
                                 }
                                 "Barrier" -> {
+                                    // Opened like a guideline, and saved the same way when its end
+                                    // tag is reached.
                                     constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
                                     constraint.layout.helperType = 1
                                 }
@@ -802,12 +790,22 @@
                                 }
                             }
                             // End tags are compared in lowercase, but start tags match by exact
-                            // case. Closing a constraint, guideline or override saves the open
-                            // constraint under its view id and clears it.
+                            // case. Closing a constraint, guideline, barrier or override saves the
+                            // open constraint under its view id and clears it.
                             3 -> when (parser.name.lowercase(Locale.ROOT)) {
-                                "guideline", "constraint", "constraintoverride" -> {
-                                    constraintSet.constraints.put(constraint!!.viewId, constraint)
-                                    constraint = null
+                                "guideline", "barrier", "constraint", "constraintoverride" -> {
+                                    if (constraint != null) {
+                                        constraintSet.constraints.put(constraint.viewId, constraint)
+                                        constraint = null
+                                    } else {
+                                        // Nothing is open when a nested element was closed just
+                                        // before, or when the start tag was not recognized because
+                                        // of its case.
+                                        Log.e(
+                                            "ConstraintLayoutStates",
+                                            "end tag without an open constraint at line " + parser.lineNumber
+                                        )
+                                    }
                                 }
                                 "constraintset" -> break@loop
                             }
@@ -816,12 +814,16 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // On a pull-parser or I/O error the stack trace is printed, and the
-                    // constraints saved so far are still stored below.
+                    // constraints saved so far are still stored below if the id was resolved.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                (second as SparseArray<Any?>).put(constraintId, constraintSet)
+                // A set without a usable id is left out. Under a shared key such as 0 or -1, sets
+                // with unresolved ids would overwrite each other.
+                if (constraintId != null) {
+                    (second as SparseArray<Any?>).put(constraintId, constraintSet)
+                }
                 return
             }
         }
@@ -1017,4 +1019,27 @@
         bundle.putLongArray("uriTimestamps", timestamps)
         storedPrefs.triggerUris.store(bundle)
     }
+
+    /**
+     * Turns the id attribute of a constraint set into the key the set is stored under. Returns null
+     * after logging an error when the value names an unknown resource or holds no number. The result
+     * is nullable because a parsed number may itself be 0 or -1.
+     */
+    private fun resolveConstraintSetId(context: Context, attributeValue: String): Int? {
+        val constraintId = if (attributeValue.contains("/")) {
+            // A value with a slash such as "@+id/main" is looked up by the part after the slash.
+            val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+            val identifier = context.resources.getIdentifier(name, "id", context.packageName)
+            // getIdentifier gives 0 when no resource has that name.
+            if (identifier != 0) identifier else null
+        } else {
+            // For a value without a slash the first character is dropped and the rest is parsed,
+            // so "x12" gives 12, while "x" and "xab" give null.
+            attributeValue.drop(1).toIntOrNull()
+        }
+        if (constraintId == null) {
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+        }
+        return constraintId
+    }
 }
